When a page's weather arrives while that page is on screen, the event is published half a second later. Two things can go wrong in that half second. If a newer result for the same page arrives, both results are published, one after the other, and each one updates the notification. If the user swipes to another page, the old page's weather is still posted as the sticky event. It can then overwrite the weather of the page actually on screen. Only the latest data for the page that is still shown when the delay ends should be published.

Today `onNext` hides the loading view and renders the data. If `this.index` equals `viewPager.getCurrentItem()` at that moment, it hands a lambda to `mHandler.postDelayed` with a 500 ms delay. That lambda calls `postWeatherEvent`. It builds a `WeatherCaiYunDataEvent` and posts it sticky. For page 0 it also sets the push tag and updates the notification. Nothing keeps track of the scheduled lambda. Once it is queued it always runs, and the page is never checked again.

The first weakness is repeated results. This is an `Observer`, so it can receive more than one `onNext` on the same subscription. The comment on the network-fetch block already expects later results on page 0. Those are probably a cached value followed by fresher data. Each result queues its own delayed publish. Take result A at t=0 and result B at t=200 ms, with page 0 current both times. Under the present lines, A's event is posted sticky at 500 ms and B's at 700 ms. The notification and the push tag are updated twice, once with data that is already stale. The sticky slot only ends up right by accident of ordering.

The second weakness is the gap between the check and the publish. Say data for page 1 arrives at t=0 while item 1 is current, and the user swipes to page 2 at t=300. At 500 ms the present code still posts page 1's weather sticky. Page 2's own event may already have been posted, or be about to be. Every subscriber that reads the sticky event then shows the weather of a page the user has left. The code claims that only the page being shown publishes its weather, but it only checks this when the result arrives.

I want one purpose served: publish only the latest result of the page that is actually on screen when the delay runs out. The observer keeps a reference to the publish it scheduled and has not yet run. A new result for the page cancels that reference with `mHandler.removeCallbacks` before scheduling its own. `mHandler` is probably an ordinary `android.os.Handler`, since the file already uses `post` and `postDelayed` on it, so `removeCallbacks` is available. When the scheduled runnable fires, it checks the `ViewPager`'s current item again and drops the publish if the page no longer matches.

The pending runnable has to compare itself with the stored field so it can clear it. A lambda cannot refer to itself, so I use an anonymous `Runnable`. Inside it, `this` is the runnable, and the field and `postWeatherEvent` still resolve to the outer observer. It clears the field only when it is still the current one. That way a stale run can never wipe out the reference to a newer one. In practice the cancellation already prevents a stale run, but the guard costs nothing.

I also considered cancelling and re-checking inside `postWeatherEvent` itself. That would mix the scheduling state into the method that builds and posts the event, which is a separate job. Another option was a generation counter compared at fire time. That leaves the superseded runnables in the handler queue until they expire. Removing them outright is cleaner and keeps the queue honest.

The skipped-page case also skips the page 0 extras. If the user leaves page 0 before the delay ends, the push tag and notification are not updated from that result either. That matches the existing rule that only a shown page publishes at all, and the notification update has always sat behind the same gate. Pulling the page 0 side effects out from under the check would change behaviour beyond this task, so I leave them where they are.

Edge cases. The `ViewPager` may be null when the runnable fires. The new check treats that as not shown, which mirrors the null test already made in `onNext`. A page that is never current when its data arrives schedules nothing, exactly as now. `onError` does not touch a publish that is still waiting: a result that already arrived stays valid if the stream fails afterwards. The separate 500 ms delay before `getDataFromNetwork` on page 0 is a different mechanism with its own flag, so I leave it alone.

I give the 500 ms publish delay a named constant, `WEATHER_EVENT_DELAY_MS`, so the scheduling method reads clearly. The value stays 500, so timing is unchanged for a single result on a page that stays shown. In that common case, behaviour is identical: one sticky event after 500 ms, plus the push tag and notification for page 0. The cancellation only applies within one observer instance. If each load creates a fresh observer, overlapping loads for the same page are not merged. That is probably acceptable, but still worth checking in the fragment.

Re-running the two examples under the new lines makes the difference concrete. With A at t=0 and B at t=200 on page 0, A's publish is removed at 200 ms. Only B's event is posted, at 700 ms, with a single notification update. With page 1's data at t=0 and a swipe to page 2 at t=300, the runnable at 500 ms sees current item 2 and posts nothing. Page 2's sticky event stands.

A test should drive the handler with a controllable looper and push two `onNext` values in quick succession. It should assert that exactly one sticky event is posted, carrying the second value. A second test changes the `ViewPager`'s current item before advancing the clock past 500 ms. It asserts that no event is posted and that `setPushTag` and `updateNotification` are never called. A third test keeps the single-result, page-stays-shown case as a regression check. The header comment and the inline comment in `onNext` also need updating, since both describe the publish as unconditional once scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives one page's weather data from an Rx stream, hides the loading view and renders the data.
- * If that page is the ViewPager's current item, it publishes a sticky weather event after 500 ms,
- * and page 0 also updates push tags and the notification. The first result on page 0 also
+ * If that page is the ViewPager's current item, it schedules a sticky weather event 500 ms later.
+ * A newer result for the page replaces a publish that is still waiting, and the publish is dropped
+ * if the user has swiped to another page by then. Page 0 also updates push tags and the
+ * notification. The first result on page 0 also
  * schedules a network fetch. The fragment's firstPageGotNetworkData flag keeps that fetch to a
  * single scheduling. An error hides loading and, for any page but 0, posts a retry through
  * WeatherFragment$WeatherView$12$1.
@@ -20,11 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WeatherFragment$WeatherView$12 implements Observer<CaiYWeatherBean.Data> {
+    /**
+     * Delay between receiving a page's data and publishing its weather event.
+     */
+    private static final long WEATHER_EVENT_DELAY_MS = 500L;
+
     final WeatherFragment.WeatherView weatherView;
     /**
      * Position of this page in the fragment's ViewPager; 0 is the first page.
      */
     final int index;
+    /**
+     * Publish scheduled by the latest result that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingWeatherEvent;
 
     public WeatherFragment$WeatherView$12(WeatherFragment.WeatherView weatherView, int i) {
         this.weatherView = weatherView;
@@ -55,11 +66,10 @@
                 this.weatherView.fragment.firstPageShowedAd = true;
             }
             ViewPager viewPager = this.weatherView.fragment.mViewBinding.weatherViewpager;
-            // Only the page being shown publishes its weather. For example, data for index 2 while
-            // item 0 is on screen posts nothing.
+            // Only the page being shown schedules its weather, and it is checked again when the delay
+            // runs out. For example, data for index 2 while item 0 is on screen posts nothing.
             if (viewPager != null && this.index == viewPager.getCurrentItem()) {
-                int pageIndex = this.index;
-                this.weatherView.fragment.mHandler.postDelayed(() -> postWeatherEvent(data, pageIndex), 500L);
+                scheduleWeatherEvent(data);
             }
             // The flag is set right after scheduling, so later results on page 0 do not queue
             // another network fetch.
@@ -72,6 +82,35 @@
 
     @Override
     public void onComplete() {
+    }
+
+    // Schedules the weather event of this page, replacing one that an earlier result left waiting so
+    // that only the most recent data is published.
+    private void scheduleWeatherEvent(CaiYWeatherBean.Data data) {
+        if (this.pendingWeatherEvent != null) {
+            this.weatherView.fragment.mHandler.removeCallbacks(this.pendingWeatherEvent);
+        }
+        int pageIndex = this.index;
+        Runnable publish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWeatherEvent == this) {
+                    pendingWeatherEvent = null;
+                }
+                if (isStillShown(pageIndex)) {
+                    postWeatherEvent(data, pageIndex);
+                }
+            }
+        };
+        this.pendingWeatherEvent = publish;
+        this.weatherView.fragment.mHandler.postDelayed(publish, WEATHER_EVENT_DELAY_MS);
+    }
+
+    // The user may have swiped to another page while the event was waiting; its weather would then
+    // overwrite the event of the page actually on screen.
+    private boolean isStillShown(int pageIndex) {
+        ViewPager viewPager = this.weatherView.fragment.mViewBinding.weatherViewpager;
+        return viewPager != null && viewPager.getCurrentItem() == pageIndex;
     }
 
     // Publishes the weather of the shown page; the first page also updates push tags and the notification.
